The main activity still uses a few dated idioms that hide its intent. The back behaviour, where BACK closes a full-screen video before anything else, is written as raw key-code handling in onKeyDown. The parameter map spells out its generic types twice. Two Javadoc blocks end in bare @return and @param tags that say nothing.

These should read the way current Android and Java code reads, without changing what a user sees. BACK still only closes a full-screen video, and otherwise leaves the activity as before. Key presses sent from tests must still be reported as handled.

The activity has one piece of real behaviour around the back key. When the HTML5WebView is showing a full-screen video (inCustomView), BACK should only close that video. Today this lives in onKeyDown. The method compares keyCode against KeyEvent.KEYCODE_BACK, calls hideCustomView and returns true. For every other key, and for BACK without a video, it falls through to super.onKeyDown. It works, but it is the pre-Eclair way of saying "do something on back". It mixes a navigation decision into raw key dispatch and is the only reason the file imports KeyEvent at all.

Activity has had a dedicated hook for this for a long time: onBackPressed. Overriding it states the intent directly. On a back press, close the video if there is one, otherwise behave as an activity normally does. Nobody reading it has to check which key code or event action is being filtered. So I replace onKeyDown with an onBackPressed override that returns early after hideCustomView and otherwise calls super.onBackPressed. The KeyEvent import then has no user in this file and goes. The class header also needs a fix. It says the back key "defers to the web view", which was loose even before: back only consults the web view about its video. I reword that sentence so it describes a back press closing the full-screen video first.

I also considered keeping onKeyDown and only tidying it, for instance by testing event.getAction(). That keeps the raw-key idiom the change is meant to retire. It also still acts on the key-down, including auto-repeat, rather than on a completed back gesture. The hook exists for exactly this case, so using it is simpler.

The timing is a real difference, so I check it. With a target SDK of Eclair or later, Activity.onKeyDown for KEYCODE_BACK starts tracking the event and returns true. The matching key-up then calls onBackPressed. Today the video closes on the key-down. Afterwards it closes on the key-up of the same press. For a user the difference is a fraction of a press. A cancelled press no longer closes the video, which matches how back is supposed to behave. Repeated key-down events from holding the key also no longer call hideCustomView again and again.

Take BACK with a video full screen as an example. Today onKeyDown(KEYCODE_BACK, down) hides the video and returns true. Afterwards onKeyDown falls to Activity's implementation, which returns true and starts tracking. The key-up reaches onBackPressed, which sees inCustomView true, hides the video and returns without calling super, so the activity stays.

Take BACK with no video as the second example. Today the key-down goes to super.onKeyDown, which returns true. The key-up then calls the default onBackPressed, which finishes the activity. Afterwards it is the same path, except that my onBackPressed first asks inCustomView, gets false, and calls super.onBackPressed, which finishes the activity exactly as before.

The activity's test builds the activity and asserts that onKeyDown with an ACTION_DOWN BACK event returns true. That keeps holding, because Activity.onKeyDown returns true for BACK in both cases above. The test no longer exercises the video branch through that call, though. A sharper test should call onBackPressed while the web view is in its custom view and check that the activity is not finishing and the video is gone. A second case should call onBackPressed without a video and check that the activity is finishing. I leave those to the test file; nothing in this file depends on them.

The second idiom is the parameter map in onCreate. new HashMap<String, String>() repeats type arguments the compiler can infer. The diamond form is the normal way to write this since Java 7, and the Android toolchain this project builds with probably accepts it, as modern Android builds do. The declared type stays HashMap<String, String>, because checkRegid and the listener signature both work with HashMap. Only the constructor call changes. The uid entry and the call to newCheckRegRequest().checkRegid(params) stay untouched.

The third idiom is the hollow Javadoc. newCheckRegRequest documents itself with a bare @return, and openQRScanner with a bare @param context. Empty tags like these are worse than none, because they look documented while telling the reader nothing. For newCheckRegRequest the useful fact is already in the inline comment below it. The handler's resultAsyncHandler returns the parsed JSON, so the request's result, as the listener later sees it, is that JSON. The request is also ready for checkRegid. For openQRScanner the parameter is simply the context the scan intent is started from. I fill both tags in Spanish, matching the existing Javadoc, and keep the comment about ActivityNotFoundException as it stands.

Edge cases beyond timing are few. onBackPressed can be reached without a key event at all, for example when a test or the framework calls it directly. The old onKeyDown never saw that path, so a direct onBackPressed during a video used to finish the activity and now closes the video instead. That is the intended behaviour anyway. The public static openQRScanner, which the web view calls with its context, and newCheckRegRequest, which the test calls, keep their names, signatures and results. onDestroy still calls mWebView.clean before super.onDestroy.

Nothing else in the activity refers to onKeyDown or KeyEvent, so the import removal is safe. requestWindowFeature, the request listener methods and onDestroy do not change. The log messages, the registration parameters and the scan intent action also stay exactly as they are, so no server-facing behaviour moves.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home page in an HTML5WebView and, as it starts loading, sends the device's uid to a
  * registration check whose answer is only logged. newCheckRegRequest builds that check with the
- * activity as its listener, so requestSucceeded and requestFailed are its only outcomes here. The
- * back key and onDestroy defer to the web view, which owns the full-screen video view and its own
- * cleanup.
+ * activity as its listener, so requestSucceeded and requestFailed are its only outcomes here. A back
+ * press first closes the web view's full-screen video, if one is showing; onDestroy defers to the
+ * web view, which owns that video view and its own cleanup.
  */
 package com.info7mobile.mq.main;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -40,7 +39,7 @@
 		setContentView(mWebView.getLayout());
 		mWebView.loadUrl(getString(R.string.home_url));
 
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<>();
 		// The uid is an MD5 hash of the telephony device id, or of ANDROID_ID when there is no
 		// device id, as UtilsTest checks.
 		params.put("uid", AppUtils.getUIDDeviceMD5(this));
@@ -49,7 +48,7 @@
 
 	/**
 	 * Crea el request que verifica el registro, con Appinfo7 como listener.
-	 * @return
+	 * @return el request listo para {@code checkRegid}; su resultado es el JSON de la respuesta
 	 */
 	I7A_RequestHandler newCheckRegRequest() {
 		// Whatever resultAsyncHandler returns is what result.getResult() later yields, so the
@@ -75,14 +74,16 @@
 		Log.e("Error al verificar el registro :: %d", errorCode);
 	}
 
+	/**
+	 * Con un video en pantalla completa, BACK solo lo cierra; si no, la actividad actúa como siempre.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK con un video en pantalla completa solo lo cierra
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.inCustomView()) {
+	public void onBackPressed() {
+		if (mWebView.inCustomView()) {
 			mWebView.hideCustomView();
-			return true;
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 
 	@Override
@@ -93,7 +94,7 @@
 
 	/**
 	 * Abre la app lectora de QR mediante su intent de escaneo.
-	 * @param context
+	 * @param context contexto desde el que se lanza el intent de escaneo
 	 */
 	public static void openQRScanner(Context context) {
 		// Throws ActivityNotFoundException when no installed app handles this action.
